The camera tests only follow the granted path from the system answer to native code. A refusal, a cancelled request that comes back with empty arrays, and an answer naming another permission are checked only at the classifier, never through the activity. Nothing checks that the camera request goes out under the activity's own request code, that an already granted camera is answered without asking the system, or that a destroy with nothing pending stays silent. The notification tests also never show a tap on a running activity being held until an observer registers. Cover these paths end to end.

The test class drives the activity and compares the strings recorded in the shadow's static calls list against an expected list. For the camera, cameraRequestIsAnsweredOnceThroughNative checks one path. Request 7 goes to the system, the grant is put in place, and a result under code 104 produces "notify_camera_permission_result(7, 0)". A repeated result produces nothing more, and request 8 is then answered at once with 0. cameraRequestsOneAtATimeAndPendingAnsweredOnDestroy adds the busy answer 3, the destroy answer 4 and the fact that code 103 is passed on. cameraResultClassification calls the static classifier directly for the grant and rationale combinations.

The gap is between those last tests. The classifier is known to return 4 for a refusal with both flags false, for empty arrays and for a different permission. No test shows that the activity feeds a real system answer through it and reaches native. A denied system answer never appears in the calls list at all. Nor does any test show that a refusal frees the single pending slot. If it did not, the next request would be answered with 3 as busy, and the classifier tests would still pass.

The first new case requests 7 and answers it with DENIED under the camera code. Robolectric probably shows no permission rationale by default, so both flags the activity samples should be false. Under the classification comment that is the "every other denied case" branch, so I expect "notify_camera_permission_result(7, 4)" and camera_permission_granted still false. Request 8 then has to go to the system again. Checking getLastRequestedPermission alone cannot prove that, because the old request would still be the last one recorded. What proves it is the calls list: it still holds only the answer for 7, where a busy slot would have added "(8, 3)".

That same case continues with two malformed system answers under the camera code. One names RECORD_AUDIO with GRANTED. The other is a cancelled request with empty arrays, answering request 9. Both map to 4 in the classifier lines, so the full expected list for the test is 7, 8 and 9, each with 4. The different-permission answer matters most here. A granted value in it must not be read as a camera grant, and the test pins that down through native rather than only through the static method.

The request code is the next weak spot. The existing test reads only requestedPermissions[0] from the last shadow request. That accepts a request under any code, and it accepts extra permissions in the array. The activity answers its own results only under 104 and passes 103 on. So a request sent under some other code would leave native waiting until destroy, and the current test would not notice. I name the two codes as CAMERA_REQUEST and OTHER_REQUEST so the literals no longer repeat. A small assertCameraRequested helper checks the last request: it is not null, its requestCode equals CAMERA_REQUEST, and its permission array as a list equals the list holding only CAMERA. That is strictly tighter than the single element check it replaces in the existing test, so nothing is loosened.

The helper needs ShadowActivity.PermissionsRequest, which means one new import from Robolectric's shadows package. The file already uses shadowOf and getLastRequestedPermission, so this only names the type those calls already return.

A camera that is already granted before any request is a separate path. The existing test reaches "answered at once" only after a system round trip, so any stale state from that round trip could be hiding something. The new case grants CAMERA on the application before the activity is built. It then checks that camera_permission_granted is true, requests 3 and expects exactly "notify_camera_permission_result(3, 0)". It also expects getLastRequestedPermission to be null, which shows that no dialog was asked for.

Destroy is covered only with a request pending. The complementary case destroys with nothing pending and expects an empty list. An implementation that always answered on destroy, for example with a stale token, would show up there. The case then repeats the "request 9 after destroy gives 3" expectation from the existing test, and adds that nothing went to the system.

For notifications, sessionNotificationTapReachesNative shows that an intent which launched the activity is published when a token registers. notificationIntentRules shows that newIntent replaces the activity's intent, because getIntent().getData() is non-null after the bob intent and null after completion. Neither test sends a tap to a running activity before anyone observes. That is the common case of a tap arriving while native code is between observers.

The new notification test does that and adds two things. First, a newer unconsumed tap replaces the older one. Since newIntent replaces the activity's intent, only the later target should remain, so observing publishes only the second target. Completing the first target must then leave the data in place, because only a matching target is consumed. Second, stopping without completing keeps the target. The existing test says that a second observe publishes nothing only because completion consumed the intent. A fresh token after a stop should therefore hear the same target again. A following observe after completion should hear nothing.

As concrete values, alice/s1/"Build" is sent, then alice/s5/"Run". Token 2 registers, stops, and token 3 registers. The expected list is "notify_notification_intent(2, alice, s5, Run)" then "notify_notification_intent(3, alice, s5, Run)". After complete_notification_intent for alice and s5, observing with token 4 adds nothing, and getIntent().getData() is null. I reuse the existing placeholder user instead of inventing new names.

I leave the classifier test and the existing expectations untouched apart from the named request codes and the sharper request check. Every existing assertion still stands, and the new ones only add paths.

One assumption rests outside this class. The denial path expects 4 because the activity probably samples the rationale flags through the platform call, and Robolectric probably answers false by default. If the activity took its flags some other way, that case would be the first place to look. The rest follows from behaviour that the existing tests already assert.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 1 to 3: start, camera permission, notification tap to a session. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,10 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /** Request code under which the activity asks the system for the camera. */
+    private static final int CAMERA_REQUEST = 104;
+    /** A request code the activity does not own, which it passes on to QtActivity. */
+    private static final int OTHER_REQUEST = 103;
     /**
      * Same list object as the shadow's static field, so clearing or reading it here acts on the
      * one shared record.
@@ -58,6 +63,18 @@
      */
     private static int classify(String[] permissions, int[] grants, boolean before, boolean after) {
         return LogonomicActivity.CameraPermissionResult.classify(permissions, grants, before, after);
+    }
+
+    /**
+     * Checks that the last permission request went to the system for the camera alone, under the
+     * activity's own request code, so that its answer comes back to the activity.
+     */
+    private static void assertCameraRequested(LogonomicActivity activity) {
+        final ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
+        assertEquals(List.of(CAMERA), List.of(request.requestedPermissions));
     }
 
     @Test
@@ -87,16 +104,18 @@
         // Request 7 asks the system for CAMERA and returns true, but native hears nothing until
         // the system answers.
         assertTrue(activity.request_camera_permission(7));
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertCameraRequested(activity);
         assertTrue(calls.isEmpty());
 
         // The grant must be in place before the result arrives, so the activity sees the camera as
         // granted when it checks.
         shadowOf(application).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(104, new String[] {CAMERA}, new int[] {GRANTED});
+        activity.onRequestPermissionsResult(
+                CAMERA_REQUEST, new String[] {CAMERA}, new int[] {GRANTED});
         // A second result for the same request code produces no second call, which shows the
         // pending request is cleared by the first answer.
-        activity.onRequestPermissionsResult(104, new String[] {CAMERA}, new int[] {GRANTED});
+        activity.onRequestPermissionsResult(
+                CAMERA_REQUEST, new String[] {CAMERA}, new int[] {GRANTED});
         assertTrue(activity.camera_permission_granted());
         // Once granted, a new request is answered at once.
         activity.request_camera_permission(8);
@@ -115,7 +134,8 @@
         activity.request_camera_permission(7);
         activity.request_camera_permission(8);
         // Another request code goes on to QtActivity and leaves the camera request pending.
-        activity.onRequestPermissionsResult(103, new String[] {CAMERA}, new int[] {DENIED});
+        activity.onRequestPermissionsResult(
+                OTHER_REQUEST, new String[] {CAMERA}, new int[] {DENIED});
         // Destroying the activity answers the still-pending request 7 with 4, and after destroy
         // request 9 is answered at once with 3.
         controller.pause().stop().destroy();
@@ -123,6 +143,63 @@
         assertEquals(List.of("notify_camera_permission_result(8, 3)",
                 "notify_camera_permission_result(7, 4)",
                 "notify_camera_permission_result(9, 3)"), calls);
+    }
+
+    @Test
+    public void cameraDenialAndMalformedAnswersReachNative() {
+        final LogonomicActivity activity =
+                Robolectric.buildActivity(LogonomicActivity.class).setup().get();
+        // No rationale is shown before or after, so a refusal falls in the last classification
+        // case and request 7 is answered with 4.
+        assertTrue(activity.request_camera_permission(7));
+        assertCameraRequested(activity);
+        activity.onRequestPermissionsResult(
+                CAMERA_REQUEST, new String[] {CAMERA}, new int[] {DENIED});
+        assertFalse(activity.camera_permission_granted());
+
+        // The refusal frees the slot, so request 8 is not answered as busy with 3.
+        assertTrue(activity.request_camera_permission(8));
+        assertCameraRequested(activity);
+        assertEquals(List.of("notify_camera_permission_result(7, 4)"), calls);
+
+        // An answer naming another permission is no camera grant, even with a granted value.
+        activity.onRequestPermissionsResult(CAMERA_REQUEST,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {GRANTED});
+        assertFalse(activity.camera_permission_granted());
+
+        // A request the system cancels comes back with empty arrays, which also classify as 4.
+        assertTrue(activity.request_camera_permission(9));
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[0], new int[0]);
+        assertEquals(List.of("notify_camera_permission_result(7, 4)",
+                "notify_camera_permission_result(8, 4)",
+                "notify_camera_permission_result(9, 4)"), calls);
+    }
+
+    @Test
+    public void cameraAlreadyGrantedIsAnsweredWithoutAsking() {
+        // The camera is granted before the activity starts, as after a grant in the settings.
+        shadowOf(application).grantPermissions(CAMERA);
+        final LogonomicActivity activity =
+                Robolectric.buildActivity(LogonomicActivity.class).setup().get();
+        assertTrue(activity.camera_permission_granted());
+        activity.request_camera_permission(3);
+        // Nothing went to the system, and native hears the grant at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("notify_camera_permission_result(3, 0)"), calls);
+    }
+
+    @Test
+    public void cameraDestroyWithoutPendingRequestSaysNothing() {
+        final ActivityController<LogonomicActivity> controller =
+                Robolectric.buildActivity(LogonomicActivity.class).setup();
+        final LogonomicActivity activity = controller.get();
+        // With no request waiting, destroy has nothing to answer.
+        controller.pause().stop().destroy();
+        assertTrue(calls.isEmpty());
+        // A request after destroy is answered at once with 3 and never asks the system.
+        activity.request_camera_permission(9);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("notify_camera_permission_result(9, 3)"), calls);
     }
 
     @Test
@@ -201,4 +278,33 @@
         assertNull(activity.getIntent().getData());
         assertEquals(List.of("notify_notification_intent(7, bob, s2, t)"), calls);
     }
+
+    @Test
+    public void notificationTapOnRunningActivityWaitsForObserver() {
+        final ActivityController<LogonomicActivity> controller =
+                Robolectric.buildActivity(LogonomicActivity.class).setup();
+        final LogonomicActivity activity = controller.get();
+        // Two taps arrive while no token observes; the newer one replaces the older one.
+        controller.newIntent(
+                LogonomicActivity.session_notification_intent(application, "alice", "s1", "Build"));
+        controller.newIntent(
+                LogonomicActivity.session_notification_intent(application, "alice", "s5", "Run"));
+        assertTrue(calls.isEmpty());
+
+        // Registration publishes only the newer target, and the replaced one cannot consume it.
+        activity.observe_notification_intents(2);
+        activity.complete_notification_intent("alice", "s1");
+        assertNotNull(activity.getIntent().getData());
+
+        // Stopping without completing keeps the target, so the next token hears it again.
+        activity.stop_notification_intents(2);
+        activity.observe_notification_intents(3);
+
+        // Once completed, a later token hears nothing.
+        activity.complete_notification_intent("alice", "s5");
+        assertNull(activity.getIntent().getData());
+        activity.observe_notification_intents(4);
+        assertEquals(List.of("notify_notification_intent(2, alice, s5, Run)",
+                "notify_notification_intent(3, alice, s5, Run)"), calls);
+    }
 }
